The loss texts are hard to maintain. Each loss type spells out its fighter-wing and ship wording in separate branches, and the CR percentage texts repeat the same pattern. The only real difference is the article before the member's name, yet it is written out six times. The two CR percentage labels are also identical copies. The CR_LOST case quietly drops the article for fighter wings, and the class comment does not mention this. Please simplify the wording logic so the article rule lives in one place. Every produced label and description must stay exactly as it is now.

Today the constructor branches three ways on the loss type, and each branch splits again on `member.isFighterWing()`. That gives six hand-written pairs of `label` and `description`. `setLossFraction` repeats the split once more, with two more pairs. Across the eight descriptions, the only real variation is the word in front of `member.getShortName()`: "a " for a fighter wing, "the " for a ship. The one exception is the CR_LOST fighter case, which has no article at all. The labels vary even less. For CR_LOST both branches assign "reduced CR", and in `setLossFraction` both assign "lost " + lossAmtStr + " CR", so the inner `if` is pure duplication there.

The weakness is that the article rule is copied throughout. Changing how a member is named, or adding another loss type, means touching every branch and keeping the two halves consistent by hand. The structure also hides the one real irregularity. The missing article in "reduced CR for " + name looks like a typo among the near-identical branches. Once everything else is unified, it will stand out and can carry its own comment.

My plan is a private helper that returns the member's short name with the proper article: "a X" for a fighter wing, "the X" for a ship. Each description then becomes its fixed prefix or suffix joined to that phrase. Where the label depends on the member kind (DAMAGED and DESTROYED), I use a conditional expression on a local `wing` flag. Where it does not (CR_LOST, and the CR percentage label), I assign it once. The CR_LOST description uses the bare short name for wings and the helper's phrase for ships, with a comment saying the missing article is intended.

I considered a helper that returns only the article, "a" or "the". Callers would then still join article, space and name themselves, which reintroduces the concatenation I want to centralise. I also considered a table keyed by `ShipLossType` holding the two label variants and the description prefix. For three types plus a separate percentage form, a table is heavier than the problem, and the CR_LOST exception would need a special case anyway. Plain conditionals keep the code readable and close to the file's style.

The helper reads the `member` field, so the constructor must store `member` before building any text. At present `this.member = member` comes last, after all the reads from the parameter. I move the assignment to just after `this.type = type`. The constructor Javadoc currently says the member must not be null "since it is read before being stored". That stops being true once the field is stored first, so I reword it: the member must not be null because its name is read as soon as the loss is built. Behaviour with a null member does not change. The first call on the parameter, `member.isFighterWing()`, still throws a NullPointerException just as the inner fighter-wing check does today.

The class header says the constructor picks "a" for fighter wings and "the" for ships. That was never quite right, because CR_LOST wings get no article. While I am making that rule explicit in code, I correct the header to note the exception. The header's remark that `getName` and `getDescription` return the same text still holds. I make `getName` delegate to `getDescription()` so the two cannot drift apart. Its Javadoc example, "a loss of the X", stays accurate.

Nothing public changes. `getType`, `getMember`, `getLabel`, `getDescription`, `getName`, `getLossFraction` and `setLossFraction` keep their signatures. The helper is private. Callers construct losses with `ShipLossType.CR_LOST`, `DESTROYED` and `DAMAGED` and then read the member's fuel, cargo and crew capacities, and none of that is touched. `setLossFraction` still stores the fraction first and still rounds with `Math.round(lossFraction * 100f)`, so the percentage text is identical.

To check that the strings really are the same, take a fighter wing whose short name is "Talon". Destroyed, the current code gives the label "lost fighter wing" and the description "a loss of a Talon". Under the new code `wing` is true, so the label is "lost fighter wing", and the helper returns "a Talon", giving "a loss of " + "a Talon" = "a loss of a Talon". With CR_LOST the old description is "reduced CR for Talon". The new code takes the wing path of the conditional and uses the bare short name, giving "reduced CR for Talon" again, with the label "reduced CR" in both.

For a ship named "Onslaught" with DAMAGED, the old texts are "damaged ship" and "damage to the Onslaught". The new code gives "damaged ship" and "damage to " + "the Onslaught", the same result. If `setLossFraction(0.237f)` is then called, the old and new code both compute "24%". Both set the label to "lost 24% CR". The old description is "the Onslaught losing 24% CR", and the new one is the helper's "the Onslaught" + " losing 24% CR", identical again.

Edge cases are few. A fraction of 0 yields "lost 0% CR" in both versions, and a fraction above 1 simply yields a percentage above 100 in both; the refactor does not touch this arithmetic. Since the member never changes after construction, the helper returns the same phrase every time it is called. If `getShortName()` returned null, the old code would print "null" within the text, and the new code does exactly the same, because string concatenation treats null identically in both places.

A test should pin down all eight texts: the three loss types times wing or ship for label and description, plus the percentage texts for both member kinds after `setLossFraction`. It should include an explicit assertion that CR_LOST on a fighter wing has no article, so the intended irregularity is protected from a well-meant "fix". It should also assert that `getName()` equals `getDescription()` both before and after `setLossFraction`, and that `getLossFraction()` still returns 0 until that setter is called.

@@ -1,7 +1,8 @@
 /*
  * Records how one fleet member was hurt in an accident, with a short label and a sentence fragment
  * describing it. The constructor picks the wording from the loss type, using "a" for fighter wings
- * and "the" for ships. setLossFraction later replaces both texts with the percentage of CR lost.
+ * and "the" for ships, except that reduced CR on a fighter wing names it without an article.
+ * setLossFraction later replaces both texts with the percentage of CR lost.
  * getName and getDescription return the same text.
  */
 package com.fs.starfarer.campaign.accidents;
@@ -28,37 +29,24 @@
 	private final ShipLossType type;
 
 	/**
-	 * member must not be null, since it is read before being stored.
+	 * member must not be null, since its name is read as soon as the loss is built.
 	 */
 	public ShipLoss(ShipLossType type, FleetMember member) {
 		this.type = type;
+		this.member = member;
 		
+		boolean wing = member.isFighterWing();
 		if (type == ShipLossType.DAMAGED) {
-			if (member.isFighterWing()) {
-				label = "damaged fighter wing";
-				description = "damage to a " + member.getShortName();
-			} else {
-				label = "damaged ship";
-				description = "damage to the " + member.getShortName();
-			}
+			label = wing ? "damaged fighter wing" : "damaged ship";
+			description = "damage to " + getNamedMember();
 		} else if (type == ShipLossType.DESTROYED) {
-			if (member.isFighterWing()) {
-				label = "lost fighter wing";
-				description = "a loss of a " + member.getShortName();
-			} else {
-				label = "lost ship";
-				description = "a loss of the " + member.getShortName();
-			}
+			label = wing ? "lost fighter wing" : "lost ship";
+			description = "a loss of " + getNamedMember();
 		} else { // CR_LOST
-			if (member.isFighterWing()) {
-				label = "reduced CR";
-				description = "reduced CR for " + member.getShortName();
-			} else {
-				label = "reduced CR";
-				description = "reduced CR for the " + member.getShortName();
-			}
+			label = "reduced CR";
+			// Fighter wings are named without an article here.
+			description = "reduced CR for " + (wing ? member.getShortName() : getNamedMember());
 		}
-		this.member = member;
 	}
 	
 	public float getLossFraction() {
@@ -69,14 +57,17 @@
 		this.lossFraction = lossFraction;
 		// Example: 0.237 rounds to 24, giving the label "lost 24% CR".
 		String lossAmtStr = Math.round(lossFraction * 100f) + "%";
-		if (member.isFighterWing()) {
-			label = "lost " + lossAmtStr + " CR";
-			description = "a " + member.getShortName() + " losing " + lossAmtStr + " CR";
-		} else {
-			label = "lost " + lossAmtStr + " CR";
-			description = "the " + member.getShortName() + " losing " + lossAmtStr + " CR";
-		}
+		label = "lost " + lossAmtStr + " CR";
+		description = getNamedMember() + " losing " + lossAmtStr + " CR";
 	}
+	
+	/**
+	 * The member's short name with the article the texts use: "a" for fighter wings, "the" for ships.
+	 */
+	private String getNamedMember() {
+		return (member.isFighterWing() ? "a " : "the ") + member.getShortName();
+	}
+	
 	public ShipLossType getType() {
 		return type;
 	}
@@ -95,7 +86,7 @@
 	 * The loss as a report sentence names it, "a loss of the X".
 	 */
 	public String getName() {
-		return description;
+		return getDescription();
 	}
 	
 	public FleetMember getMember() {
